The sound list tests only check the firsttimeCheck preference on a single launch that starts with nothing stored. Nothing checks that a list opened while "first" is already stored switches it to "second", or that this holds on a second visit. The splash intro depends on that cycle, so it needs coverage.

The first test builds the list with an empty preference store. It asserts that "check" reads "second" after setup, and that it reads "first" after pause, stop and destroy. That covers one launch only, and the starting value is null. A list that writes "second" only when nothing is stored would pass. So would a list that fails to write it again after a teardown has stored "first". The header comment says the list keeps the preference at "second" while it is alive, and the first test notes that "first" is the state in which the splash plays its intro. A regression in the repeat case would make the intro play on every return, or never, and no test would fail.

I want a separate test rather than more asserts in the first one. The first test is mostly about the adapter and the intent to MainActivity. The preference lifecycle reads better as its own case with a clear name. The test stores "first" before any activity exists, through the application's SharedPreferences. That needs RuntimeEnvironment, which comes from Robolectric, a library the file already uses, so it only needs an import. I use commit() rather than apply() so the stored value is certainly present before the activity is built.

The new case starts from a stored "first". It builds and sets up the list and expects "second". It tears the list down and expects "first". It then builds a fresh list and expects "second" again. Under the current test the starting value is null, so a list that writes "second" only when the key is missing still shows "second". In the new case the same list would show "first" right after setup, and the assert would fail. The list probably writes the value during creation or resume. The test does not depend on which, because setup runs both.

All reads use the same file name, mode 0 and key as the existing test, so both tests check the same preference. No existing assertion changes.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -68,6 +69,22 @@
         // which the splash screen plays its intro.
         controller.pause().stop().destroy();
         assertEquals("first", list.getSharedPreferences("firsttimeCheck", 0).getString("check", null));
+    }
+
+    @Test
+    public void reopeningTheListAfterTheIntroMarksItSeenAgain() {
+        // Start from the state left by an earlier teardown, not from an empty preference.
+        RuntimeEnvironment.getApplication().getSharedPreferences("firsttimeCheck", 0)
+                .edit().putString("check", "first").commit();
+
+        ActivityController<Sound_selector> firstVisit = Robolectric.buildActivity(Sound_selector.class).setup();
+        assertEquals("second", firstVisit.get().getSharedPreferences("firsttimeCheck", 0).getString("check", null));
+        firstVisit.pause().stop().destroy();
+        assertEquals("first", firstVisit.get().getSharedPreferences("firsttimeCheck", 0).getString("check", null));
+
+        // A later visit must flip the preference back, so the intro does not play on every return.
+        ActivityController<Sound_selector> secondVisit = Robolectric.buildActivity(Sound_selector.class).setup();
+        assertEquals("second", secondVisit.get().getSharedPreferences("firsttimeCheck", 0).getString("check", null));
     }
 
     @Test
